The category detail screen does all of its work on the main thread while its view is being built. It looks up every task and runs a batch of database queries per task for every campaign. The progress bar is hidden in the same pass, so it is never really seen, and the screen stalls on large histories. The host activity already asks the fragment to refresh, but nothing happens. A sort chosen while nothing is listed is also lost. The list should load in the background with visible progress. Refresh should really reload it, and the chosen sort should survive reloads.

Right now `loadlist` is called straight from `onCreateView`, and it does everything inline. It calls `SugarRecord.find` for the category's tasks, grouped by task_id. It runs `findPercent` on each task, builds the adapter and toggles visibility. At the end it sets the progress bar to `View.GONE`. All of that happens before `onCreateView` returns, so the progress bar goes from its layout state to hidden without a frame being drawn in between. The whole scoring cost sits on the UI thread.

That cost is not small. `findPercent` issues five raw queries per campaign returned by `Campaign.listAll`, plus five more for the campaign 123456789 rows, and it does this for every task. A category with 10 tasks, in an install with 4 campaigns, costs 10 × (4 × 5 + 5) = 250 queries. They all run while the fragment's view is still being inflated. The number grows with every campaign the user starts.

The second gap is `refresh`. The host activity calls `fragment.refresh()` on the detail fragment, but the method body is empty, so the scores on screen never change after the first load. The only way to see new totals is to recreate the fragment. `loadlist` is public and already does the job of a reload, apart from running synchronously. So making `refresh` reload means making `loadlist` safe to call more than once.

The third gap is in `resort`. It only forwards the mode when `adapter` is non-null, and the mode is not kept anywhere. When a category has no tasks, or the adapter is replaced by a new load, the user's chosen order is gone. Once loading moves off the main thread this matters much more. The activity can call `resort` while the first load is still running, before any adapter exists.

My plan is to split `loadlist` into three parts. `loadlist` stays public and keeps its name, because callers inside the program may use it. It shows the progress bar and hands the data work to a background thread. A new private `collectTasks(Category)` holds the query and scoring part: the same `SugarRecord.find` call with the same where clause and the same `findPercent(task, String.valueOf(task.cat))` per row. It returns a fresh list and touches no views. A new private `showTasks(List<Task>)` runs back on the main thread. It does exactly what the tail of the old method did: it appends `new Task(true)` when the list is non-empty, builds `CatTaskListAdapter`, swaps visibility and hides the progress bar. I also drop the stray `tasks.size();` statement, which had no effect.

For the thread I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to post the result back. A single thread means two quick refreshes never run their queries at the same time against the same database handle from `AliUtils.getDatabase()`. I considered posting back with `requireActivity().runOnUiThread`. I rejected it because by the time a slow load finishes the fragment may be detached, and `requireActivity` would throw. A handler bound to the main looper always exists, and I can decide inside the posted runnable whether the result is still wanted. I write both runnables as anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas.

Stale results are the real hazard with background loading. Each call to `loadlist` increments an int `loadGeneration` and captures the new value. The posted runnable shows its result only if that value is still current and `getView()` is non-null. Suppose `refresh` is called twice in a row. The first load may finish after the second one has started; its generation no longer matches, so it is dropped, and only the newest result reaches the adapter. I override `onDestroyView` to bump the generation too, so a load that is running when the view is torn down never touches the old `listview`. If the view is created again, `onCreateView` rebinds the fields and starts a fresh load under a new generation. All reads and writes of `loadGeneration` happen on the main thread, so it needs no synchronisation. In `onDestroyView` I also clear `adapter`, so a late `resort` does not act on an adapter whose list is gone.

`onDestroy` calls `shutdownNow` on the executor. After that, `execute` would throw a rejected-execution error. So the guard at the top of `loadlist` checks `loader.isShutdown()` as well as `cat == null` and `listview == null`. The listview check also covers two other cases where nothing is bound: `refresh` arriving before `onCreateView` has run, and a fragment whose category was never found. In the first case `onCreateView` will load anyway. In the second the old code also never loaded. The comment in `onCreateView` says resort "does nothing" in that case. That becomes false, because resort now records the mode, so I reword it.

For sorting, I add `pendingSort` with -1 meaning "nothing chosen yet". `resort` always stores its argument first, then behaves as before when an adapter exists: it sets `showAnim` to true and calls `adapter.resort`. `showTasks` applies `pendingSort` with `adapter.resort` right after `setAdapter` whenever it is at least 0, so every freshly loaded list comes up in the user's order. I leave `showAnim` alone on that path, so the first render keeps whatever default the adapter has. Probably the adapter's own resort already handles the trailing `Task(true)` entry, since today it is called on exactly that list.

In the empty branch of `showTasks` I set `adapter` to null. On a first load it was already null, so nothing changes there. On a refresh that finds no tasks, it stops `resort` from sorting a hidden, outdated adapter. The mode is still remembered and will apply when tasks appear later.

Here is what the user sees before and after. Take a category with 10 tasks and 4 campaigns. Today, opening the detail screen blocks the main thread for all 250 queries, and the screen appears with the list already built and no visible progress. With the new lines, the view appears immediately with the progress bar set to `View.VISIBLE`. The queries run on the loader thread, and the list replaces the bar when they finish.

Now take a category that starts empty. The user picks sort mode 1, then adds a task, and the activity calls `refresh`. Today `resort(1)` is a no-op because `adapter` is null, and `refresh` is empty, so the screen keeps showing the empty message. With the new lines, `pendingSort` is 1, `refresh` starts a load, and `showTasks` builds the adapter with two entries: the real task and the appended `Task(true)`. It then calls `adapter.resort(1)`.

`findPercent` itself does not change. It now runs on the loader thread, which is fine: it only uses raw cursors, Sugar lookups and `Log`, and it writes fields on Task objects that nothing else holds yet. An uncaught database error on that thread would still end the app, just as it does today on the main thread. The header comment at the top of the file describes the synchronous flow and says resort has no effect until an adapter exists. I rewrite it to describe background loading, the dropping of stale results, refresh and the remembered sort mode.

A test should pin down four things. `onCreateView` returns before any query runs, with the progress bar visible. Two back-to-back `refresh` calls show only the second result. A result arriving after `onDestroyView` never touches views. And a `resort` issued before the first load finishes is applied to the adapter that load creates.

@@ -1,15 +1,19 @@
 /*
  * Lists the tasks of one category together with their scores. onCreate takes the category from
  * CategoryListActivity.cats using the ARG_ITEM_ID index. onCreateView binds the views and calls
- * loadlist, which fetches one Task per task_id of that category, fills in its totals through
- * findPercent and hands the list to CatTaskListAdapter. The host activity passes its sort mode to
- * resort, which has no effect until loadlist has created the adapter.
+ * loadlist, which shows the progress bar and, on a background thread, fetches one Task per task_id
+ * of that category and fills in its totals through findPercent. The finished list is handed to
+ * CatTaskListAdapter on the main thread, unless the view is gone or a newer load has started.
+ * refresh reloads the list the same way. The host activity passes its sort mode to resort; the
+ * mode is remembered and applied to every list that is loaded afterwards.
  */
 package ir.cydavio.mohasebe.activities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryDetailFragment extends Fragment {
   /**
@@ -48,6 +54,13 @@
 
   private CollapsingToolbarLayout appBarLayout;
   private CatTaskListAdapter adapter;
+  // Loads run one at a time off the main thread. Each load takes a new generation number, and a
+  // result whose number is no longer current is dropped.
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int loadGeneration = 0;
+  // The last mode passed to resort, or -1 while none has been passed.
+  private int pendingSort = -1;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -73,7 +86,7 @@
     View rootView = inflater.inflate(R.layout.list_category_detail, container, false);
 
     // Without a category the view is returned unbound and loadlist never runs, so adapter stays
-    // null and resort does nothing.
+    // null, resort only records the sort mode and refresh does nothing.
     if (cat != null) {
       listview = rootView.findViewById(R.id.listview);
       emptyTaskMessage = rootView.findViewById(R.id.empty_list);
@@ -86,18 +99,52 @@
   }
 
   public void loadlist() {
+    // Nothing is bound before onCreateView or without a category, and no load can start once the
+    // fragment is destroyed.
+    if (cat == null || listview == null || loader.isShutdown()) {
+      return;
+    }
 
     Log.i("loadlist","start.");
-    tasks = new ArrayList<>();
-    String[] array_string = new String[]{String.valueOf(cat.uniqId)};
+    final int generation = ++loadGeneration;
+    final Category category = cat;
+    progressBar.setVisibility(View.VISIBLE);
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<Task> result = collectTasks(category);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A result is shown only while the view exists and no newer load has started.
+            if (generation != loadGeneration || getView() == null) {
+              return;
+            }
+            showTasks(result);
+          }
+        });
+      }
+    });
+  }
+
+  // Runs on the loader thread and touches no views.
+  private List<Task> collectTasks(Category category) {
+    List<Task> result = new ArrayList<>();
+    String[] array_string = new String[]{String.valueOf(category.uniqId)};
     // The GROUP BY placed inside the where clause makes the query return one row per task_id. Each
     // row is then scored with its own cat value.
     List<Task> list = SugarRecord.find(Task.class, "cat = ? GROUP BY task_id", array_string);
     for (Task task : list){
-      tasks.add(findPercent(task, String.valueOf(task.cat)));
+      result.add(findPercent(task, String.valueOf(task.cat)));
     }
 
     Log.i("loadlist","end.");
+    return result;
+  }
+
+  // Runs on the main thread with the result of the current load.
+  private void showTasks(List<Task> result) {
+    tasks = result;
     if (tasks.size() > 0) {
       // When at least one task exists, a Task built with true is appended after the real ones, and
       // the adapter receives the list with that extra entry.
@@ -106,13 +153,18 @@
       emptyTaskMessage.setVisibility(View.GONE);
       listview.setVisibility(View.VISIBLE);
       listview.setAdapter(adapter);
+      // A sort mode chosen earlier, even while this load was running, is applied to the new list.
+      if (pendingSort >= 0) {
+        adapter.resort(pendingSort);
+      }
     } else {
+      // With no tasks there is no list to sort, so resort only records the mode.
+      adapter = null;
       emptyTaskMessage.setVisibility(View.VISIBLE);
       listview.setVisibility(View.GONE);
     }
     // The progress bar is hidden in both branches, whether or not any tasks were found.
     progressBar.setVisibility(View.GONE);
-    tasks.size();
   }
 
   /**
@@ -331,11 +383,27 @@
 
   //SORT_ALPHABETIC = 0; SORT_PERCENT = 1; SORT_EMTIYAZ = 2;
   public void resort(int sorttype){
+    pendingSort = sorttype;
     if(adapter!=null) {
       adapter.showAnim = true;
       adapter.resort(sorttype);
     }
   }
   public void refresh(){
+    loadlist();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Any load still running belongs to the views that are going away, so its result is dropped.
+    loadGeneration++;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    loader.shutdownNow();
+    super.onDestroy();
   }
 }
